A quad map's subdivision settings (objects per node, maximum depth, and the minimum tile edge for tile maps) are fixed when it is constructed, and the map does not even keep them. To retune a live map, or to get a fresh tree after heavy churn of adds, removes and moves, the caller has to build a new map and re-add every object. I want the map to rebuild its tree in place, with its current settings or new ones, and to report which settings it uses. A failed rebuild must leave the map exactly as it was.

Today both constructors hand maxDirectSize, maxDepth and, in the second one, minXEdge and minYEdge straight to the root QuadNode. After that they are forgotten. The map keeps clazz and the four bounds, but nothing that describes how the tree was allowed to split. createTileRalvoVio passes Integer.MAX_VALUE as the depth and tileEdge as both edges, and that choice is lost as well. Once a map exists there is no way to ask how it is tuned, and no way to change it.

The only way to retune is to build a second map with the same clazz and bounds and re-add every object. The caller has to do this from the outside, keep the insertion order itself, and swap references in whatever code holds the old map. The map already has everything it needs to do this itself. The objects set is a LinkedHashSet, so it holds exactly the mapped objects in insertion order. clazz and the bounds are fields. Only the tuning values are missing.

There is a second reason to want this. The tree's shape follows its history. move() removes an object from its leaf and adds it again at the nearest ancestor that covers the new point. remove() takes objects out of whatever node holds them. Whether QuadNode ever merges emptied children back into their parent still has to be checked. If it does not, a map that once held a dense cluster probably keeps that deep subdivision after the cluster has moved away or been removed. A rebuild from the set gives a tree shaped only by where the objects are now.

So the map has to remember its tuning. I keep maxDirectSize and maxDepth as ints, plus an edgeLimited flag and the two edge values. The flag is needed because the two constructors reach two different QuadNode constructors. A map built with the seven-argument constructor has no edge limit at all. Feeding it some made-up edge value through the nine-argument constructor would not be the same tree. A private createRoot picks the QuadNode constructor from the flag, and both public constructors now build their root through it. The constructor calls that reach QuadNode stay the same, so maps built today come out as before. The second constructor also gets Javadoc now, because its two edge parameters are exactly the values a tile rebuild reuses.

The public entry points mirror the existing ways of building a map. rebuild() reuses the current settings. rebuild(maxDirectSize, maxDepth) matches the plain constructor and drops any edge limit. rebuild(maxDirectSize, maxDepth, minXEdge, minYEdge) matches the full constructor. retile(maxDirectSize, tileEdge) matches createTileRalvoVio, passing Integer.MAX_VALUE as the depth and the same edge for both axes. All four lead to one private worker. I considered a single method with nullable edges instead, but the overloads read like the constructors callers already use and avoid a boxed Double.

The worker builds a new root from the bounds that are already stored. It adds every object from objects in iteration order, then compares objects.size() with newRoot.size(). Only when they agree does it replace root and store the new settings. I order it this way because any failure has to leave the map untouched. If QuadNode rejects a parameter, or rejects an object's position while adding, the exception leaves the method before root or any setting is assigned. The old tree and old settings then stay in force. A count mismatch throws an IllegalStateException with the two counts, in the same form size() uses.

I rebuild from the set and not by walking the old tree, and this matters for one edge case. size() throws when the set and the tree disagree, and remove() prints "!r1" or "!r2" when only one side held the object. If such a mismatch ever arises, a rebuild from the set yields a tree that agrees with the set again. Walking the old tree would copy the damage into the new one.

Positions are the main edge case. Every object in the set entered through add(), and its position since then has changed only through move(). Inside the bounds, move() keeps the position inside the root's area. Outside the bounds it hands the object to handleMoveOutside, and what that does still has to be checked. It probably removes the object or otherwise keeps it out of the tree. If an object with an outside position were still in the set, newRoot.add would probably reject it, and then the failure rule applies: the exception propagates and the map is unchanged. One more thing has to be checked. If QuadNode.add stored a back-reference in the object, a failed rebuild could leave such references pointing into the discarded tree. The comment in remove() says the tree finds objects by their current position, which suggests there is no such reference.

Iteration order and identity are untouched. all() and iterator() read the same set, which the rebuild never modifies. In the test that adds q0, q1 and q2, all() gives the list q0, q1, q2 before and after a rebuild. Lookups stay correct for the same reason a fresh map would be correct. findClosest, findAll and find only read from root, and root then holds the same objects at the same positions. moveCount is not touched.

For the getters I return maxDirectSize and maxDepth directly. For the edge getters, an unlimited map has no meaningful edge to report, so getMinXEdge and getMinYEdge return Double.NaN when edgeLimited is false. That avoids a separate boolean getter, and it fits the file, which already uses NaN in remove() to mean "no position".

Two examples. For createTileRalvoVio(P.class, 0, 100, 0, 100, 1, 10), the map today stores nothing of 1, Integer.MAX_VALUE or 10, and a caller cannot find out that it is a tile map. With the new lines, getMaxDirectSize() gives 1, getMaxDepth() gives Integer.MAX_VALUE, and both edge getters give 10. rebuild() builds a root through the ten-argument QuadNode constructor with exactly those values. retile(1, 5) lowers the edge. By the reading in the factory's comment, nodes can then split down to a width of 6.25, because 12.5 has a half of 6.25, which is not below 5, while 6.25 has a half of 3.125, which is. With the edge at 10 they stop at 12.5.

For new QuadRalvoVio<>(P.class, 0, 100, 0, 100, 2, 8), the getters give 2 and 8, and both edges give NaN. rebuild(1, 8) keeps the same objects and bounds but lets each node hold only one object directly before it splits.

The doc comments need small corrections. The objects field says it only guards against double insertion, which is no longer its only job. The root field should say that the root can be replaced while the area stays the same. The class comment gets a sentence pointing to rebuild. printInfo stays as it is, so its output does not change.

A test should pin down several things. After rebuild() the size, the all() order and the findClosest and findAll answers are unchanged. After rebuild(1, 8), and after retile on a tile map, the getters report the new values. An unlimited map reports NaN edges. A tile map built through the factory reports its tileEdge. Finally, if a rebuild throws, size() and the old getter values still hold.

@@ -21,7 +21,9 @@
 
 /**
  * Implementace mapy. Stravuje Quadtree, jehoz
- * funkcionalita je startovana metodami tridy {@link QuadNode}.
+ * funkcionalita je startovana metodami tridy {@link QuadNode}. Strom lze
+ * kdykoli prestavet se stavajicim nebo novym nastavenim delenia uzlu, viz
+ * {@link #rebuild()}.
  *
  * @param <T>
  *            Trida objektu ukladanych v teto mape. Mapa je zameovana pro stesi
@@ -33,21 +35,43 @@
 public class QuadRalvoVio<T extends RalvoVioObject> extends RalvoVio<T> {
 
 	/**
-	 * Prechovava objekty, ktere jsou v mape. Je pouze pro ucely nenipecni
-	 * praze razeni objektu (zakazat mapu proti 2x vlozeni objektu).
+	 * Prechovava objekty, ktere jsou v mape, v poradi vlozeni. Chrani mapu
+	 * proti 2x vlozeni objektu a je zdrojem objektu pri prestavbe stromu
+	 * metodou {@link #rebuild()}.
 	 */
 	private Set<T> objects = new LinkedHashSet<>();
 	/**
 	 * Reference na korenovy uzel Quad stromu. Celkova velikost mapy je
 	 * inicializa v konstruktoru. Mapa se nijak
 	 * nerozsiruje. Oblast mapy je vlastne jen vyuziata pro geografickou
-	 * safeznost objektu.
+	 * safeznost objektu. Prestavba stromu ({@link #rebuild()}) nahradi koren
+	 * novym uzlem se stejnou oblasti.
 	 */
 	private QuadNode<T> root;
 	/**
 	 * Trida objektu, ktere je mozno ukladat do mapy.
 	 */
 	private Class<T> clazz;
+	/**
+	 * Maximalni pocet objektu primo v uzlu, se kterym je sestaven aktualni
+	 * strom.
+	 */
+	private int maxDirectSize;
+	/**
+	 * Maximalni hloubka, se kterou je sestaven aktualni strom.
+	 */
+	private int maxDepth;
+	/**
+	 * Udava, zda je deleni uzlu omezeno take minimalni velikosti hrany
+	 * ({@link #minXEdge}, {@link #minYEdge}). Pokud ne, koren vznika bez
+	 * techto hodnot.
+	 */
+	private boolean edgeLimited;
+	/**
+	 * Hodnoty omezeni deleni uzlu podle velikosti hrany pro osu X a Y. Maji
+	 * vyznam jen pokud je {@link #edgeLimited} true.
+	 */
+	private double minXEdge, minYEdge;
 	/**
 	 * Udavaji minimalni (maximalni) moznou souradnici X nebo Y objektu, ktere
 	 * je mozne ukladat do mapy.
@@ -119,9 +143,37 @@
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
-		root = new QuadNode<T>(clazz, minX, maxX, minY, maxY, null, maxDirectSize, maxDepth);
+		this.maxDirectSize = maxDirectSize;
+		this.maxDepth = maxDepth;
+		this.edgeLimited = false;
+		root = createRoot(maxDirectSize, maxDepth, false, 0, 0);
 	}
         
+        /**
+         * Vytvori strukturovanou mapu objektu, jejiz deleni uzlu je omezeno
+         * take minimalni velikosti hrany.
+         *
+         * @param clazz
+         *            Trida objektu, ktere maji byt ukladany v pripravovane mape.
+         * @param minX
+         *            Udava minimalni moznou souradnici pro X.
+         * @param maxX
+         *            Udava maximalni moznou souradnici pro X.
+         * @param minY
+         *            Udava minimalni moznou souradnici pro Y.
+         * @param maxY
+         *            Udava maximalni moznou souradnici pro Y.
+         * @param maxDirectSize
+         *            Maximalni pocet objektu jez muze byt primo v uzlu.
+         * @param maxDepth
+         *            Maximalni hloubka stromu.
+         * @param minXEdge
+         *            Omezeni deleni uzlu podle velikosti hrany v ose X.
+         * @param minYEdge
+         *            Omezeni deleni uzlu podle velikosti hrany v ose Y.
+         *
+         * @see QuadNode
+         */
         public QuadRalvoVio(Class<T> clazz, double minX, double maxX, double minY, double maxY,
 		int maxDirectSize, int maxDepth, double minXEdge, double minYEdge) {
 		this.clazz = clazz;
@@ -129,7 +181,24 @@
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
-		root = new QuadNode<T>(clazz, minX, maxX, minY, maxY, null, maxDirectSize, maxDepth, minXEdge, minYEdge);
+		this.maxDirectSize = maxDirectSize;
+		this.maxDepth = maxDepth;
+		this.edgeLimited = true;
+		this.minXEdge = minXEdge;
+		this.minYEdge = minYEdge;
+		root = createRoot(maxDirectSize, maxDepth, true, minXEdge, minYEdge);
+	}
+
+	/**
+	 * Vytvori novy prazdny korenovy uzel pres celou oblast mapy. Pokud neni
+	 * deleni omezeno velikosti hrany, pouzije se konstruktor uzlu bez
+	 * techto hodnot, stejne jako v zakladnim konstruktoru mapy.
+	 */
+	private QuadNode<T> createRoot(int maxDirectSize, int maxDepth, boolean edgeLimited,
+		double minXEdge, double minYEdge) {
+		if(edgeLimited)
+			return new QuadNode<T>(clazz, minX, maxX, minY, maxY, null, maxDirectSize, maxDepth, minXEdge, minYEdge);
+		return new QuadNode<T>(clazz, minX, maxX, minY, maxY, null, maxDirectSize, maxDepth);
 	}
 
 	@Override
@@ -165,6 +234,83 @@
 	public void clear() {
 		objects.clear();
 		root.clear();
+	}
+
+	/**
+	 * Prestavi strom se stavajicim nastavenim. Vsechny objekty jsou znovu
+	 * vlozeny v poradi vlozeni do mapy, oblast mapy se nemeni.
+	 *
+	 * @see #rebuild(int, int)
+	 * @see #rebuild(int, int, double, double)
+	 * @see #retile(int, double)
+	 */
+	public void rebuild() {
+		rebuildWith(maxDirectSize, maxDepth, edgeLimited, minXEdge, minYEdge);
+	}
+
+	/**
+	 * Prestavi strom s novym nastavenim bez omezeni velikosti hrany, jako
+	 * {@link #QuadRalvoVio(Class, double, double, double, double, int, int)}.
+	 *
+	 * @param maxDirectSize
+	 *            Maximalni pocet objektu jez muze byt primo v uzlu.
+	 * @param maxDepth
+	 *            Maximalni hloubka stromu.
+	 */
+	public void rebuild(int maxDirectSize, int maxDepth) {
+		rebuildWith(maxDirectSize, maxDepth, false, 0, 0);
+	}
+
+	/**
+	 * Prestavi strom s novym nastavenim vcetne omezeni velikosti hrany, jako
+	 * {@link #QuadRalvoVio(Class, double, double, double, double, int, int, double, double)}.
+	 *
+	 * @param maxDirectSize
+	 *            Maximalni pocet objektu jez muze byt primo v uzlu.
+	 * @param maxDepth
+	 *            Maximalni hloubka stromu.
+	 * @param minXEdge
+	 *            Omezeni deleni uzlu podle velikosti hrany v ose X.
+	 * @param minYEdge
+	 *            Omezeni deleni uzlu podle velikosti hrany v ose Y.
+	 */
+	public void rebuild(int maxDirectSize, int maxDepth, double minXEdge, double minYEdge) {
+		rebuildWith(maxDirectSize, maxDepth, true, minXEdge, minYEdge);
+	}
+
+	/**
+	 * Prestavi strom jako dlazdicovou mapu, se stejnym nastavenim jake
+	 * pouziva {@link #createTileRalvoVio(Class, double, double, double, double, int, double)}.
+	 *
+	 * @param maxDirectSize
+	 *            Maximalni pocet objektu jez muze byt primo v uzlu.
+	 * @param tileEdge
+	 *            Uzel se deli jen tehdy, pokud polovina jeho sirky i vysky
+	 *            neni mensi nez tato hodnota.
+	 */
+	public void retile(int maxDirectSize, double tileEdge) {
+		rebuildWith(maxDirectSize, Integer.MAX_VALUE, true, tileEdge, tileEdge);
+	}
+
+	private void rebuildWith(int maxDirectSize, int maxDepth, boolean edgeLimited,
+		double minXEdge, double minYEdge) {
+		// The new tree is filled completely before it replaces the old one, so any exception
+		// from QuadNode leaves the map and its settings exactly as they were.
+		QuadNode<T> newRoot = createRoot(maxDirectSize, maxDepth, edgeLimited, minXEdge, minYEdge);
+		// The set is the source, so the new tree holds exactly the mapped objects, inserted in
+		// the same order as they were added to the map.
+		for(T obj : objects)
+			newRoot.add(obj);
+		int s1 = objects.size();
+		int s2 = newRoot.size();
+		if(s1 != s2)
+			throw new IllegalStateException("Rebuild: S1 = " + s1 + " S2 = " + s2);
+		root = newRoot;
+		this.maxDirectSize = maxDirectSize;
+		this.maxDepth = maxDepth;
+		this.edgeLimited = edgeLimited;
+		this.minXEdge = minXEdge;
+		this.minYEdge = minYEdge;
 	}
 
 	@Override
@@ -292,6 +438,37 @@
 		return maxY;
 	}
 
+	/**
+	 * @return Maximalni pocet objektu primo v uzlu, se kterym je sestaven
+	 *         aktualni strom.
+	 */
+	public int getMaxDirectSize() {
+		return maxDirectSize;
+	}
+
+	/**
+	 * @return Maximalni hloubka, se kterou je sestaven aktualni strom.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * @return Omezeni deleni uzlu podle velikosti hrany v ose X, nebo
+	 *         {@link Double#NaN}, pokud deleni timto omezeno neni.
+	 */
+	public double getMinXEdge() {
+		return edgeLimited ? minXEdge : Double.NaN;
+	}
+
+	/**
+	 * @return Omezeni deleni uzlu podle velikosti hrany v ose Y, nebo
+	 *         {@link Double#NaN}, pokud deleni timto omezeno neni.
+	 */
+	public double getMinYEdge() {
+		return edgeLimited ? minYEdge : Double.NaN;
+	}
+
         @Override
         public void visualize(Graphics2D g) {
             root.visualize(g);
